The read-messages screen loads its list once, when the activity is created, and never again. Messages that become read afterwards, for example in the unread tab, do not show up until the activity is rebuilt. If there were no read messages at creation, the list stays empty for the activity's whole life. Deleting a message whose video file is missing from the camera folder removes the database row but leaves the row on screen.

The list should always match the database. It should reload whenever the user comes back to this screen and after every delete, keeping the scroll position where possible.

Today onCreate calls initData and then initList, and nothing else ever reads the database for this screen. initData builds a MwcqSMSDatabaseHelper and stores getReadedSMS() in smsEntitys. initList only acts when smsEntitys has entries. In that case it builds a ReadedListAdapter, finds the outboxlist view, sets a transparent cache colour hint, installs the adapter and installs the item click listener. When the list is empty, none of that happens: the ListView is never looked up, adapter stays null and no click listener exists.

This activity is launched as tab content from the inbox tabs activity. A tab host probably keeps its child activities alive while the user switches tabs, so onCreate runs once per visit to the whole inbox, not once per look at this tab. A message the user opens in the unread tab therefore never reaches this list until the inbox is closed and opened again. If the read list was empty at creation, even that is not enough within one session. initList bailed out, so there is nothing to add rows to.

The delete path has the same gap in another form. The confirm handler always calls deleteSms(currentItem.getId()), so the row is gone from the database. It then looks for the video under ImageManager.CAMERA_IMAGE_BUCKET_NAME and only inside if (file.exists()) does it call adapter.remove(currentItem) and adapter.notifyDataSetChanged(). A message whose file was already removed, or never downloaded, disappears from the database but stays in the list. The user can tap it again and ask to delete an id that no longer exists.

One cure covers all three problems: reload from the database and rebind the list. I want a single method, which I will call refreshList. It calls initData to get a fresh smsEntitys, builds a new ReadedListAdapter over it when there are entries, and installs it on the ListView. When there are no entries, it sets adapter to null and clears the ListView's adapter, so the screen looks as it does today for an empty result. Both the resume path and the delete handler call it.

The one-time setup has to leave the data path. I split initList so that it only does what must happen once. It finds outboxlist, sets the cache colour hint and installs the click listener. It does this unconditionally, so the view is ready even when the first load is empty. The listener already reads smsEntitys.get(position) through the field rather than through a captured list. Because refreshList replaces smsEntitys and adapter together, the position still indexes the list that the rows were drawn from.

For the trigger I use onResume. It runs right after onCreate, so onCreate no longer calls initData itself. Otherwise the first display would query the database twice in a row. It also runs whenever the activity returns to the foreground. That covers coming back from the video player started by the play entry and coming back from the contact picker. Within a tab host, moving to this tab probably resumes the child activity too. I prefer this to an explicit notification from the unread tab. Nothing in this class offers such a hook, and other screens that mark messages read would all have to remember to send it. Reloading in onResume needs no cooperation from anyone.

I also thought about keeping adapter.remove in the delete handler and moving it outside the file.exists() check. That would fix the stale row after delete, but not the stale list on return. It would also trust that the adapter's in-memory copy and the database agree, and that is exactly what is in doubt. Re-reading the database after the delete gives one source of truth. The delete still removes the file only when it exists, as now. Only the list update moves out of that condition. The comment above it says that updating the list depends on the file existing, so it has to change.

Rebinding a fresh adapter resets the ListView to the top. That would be irritating every time the user comes back from playing a clip far down the list. refreshList therefore reads getFirstVisiblePosition() before reloading. After installing the new adapter it calls setSelection with that index, but only when the index is still below smsEntitys.size(). After a delete at the end of the list, the old first visible index may point past the new end, and then the list simply starts at the top. On the very first call the ListView has no adapter and getFirstVisiblePosition() returns 0, so setSelection(0) is harmless.

onActivityResult deserves a thought, because Android calls it before onResume when the contact picker returns. The forward code reads currentItem.getUrl() to build the file name. currentItem is a reference to the entity object the user tapped, and the reload that follows in onResume replaces smsEntitys with new objects. The old object is still alive and still holds its URL, so forwarding is unaffected. The delete dialog behaves the same way. It reads currentItem before calling refreshList, and the reload only replaces the list.

The null adapter case needs care. The delete dialog is the only other user of adapter. After my change it no longer touches adapter at all, since refreshList handles the list. Leaving adapter null when nothing is read is therefore safe. It still matches the old comment's promise of no adapter for an empty result, which I reword because the click listener is now always installed. An installed listener on an empty list never fires, so that difference cannot be observed.

Two examples. First, suppose the read list is empty when the inbox opens, and the user then reads two messages in the unread tab and switches back. Under the present lines initList returned early, the ListView has no adapter, and the screen stays blank. Under the new lines onResume calls refreshList, getReadedSMS returns two entities, and the list shows two rows that open the popup when tapped.

Second, suppose a message's URL ends in /a/b/clip.mp4, but clip.mp4 is absent from the camera bucket directory. Today confirming the delete removes the row from the database, file.exists() is false, and the row stays visible. With the new lines the file check still finds nothing to delete. refreshList then reloads a list without that id, and the row disappears.

Nothing else changes for callers. The tabs activity starts this class by class name as before. hasLogin, startLogin, onLoginResult and deleteSms keep their signatures. The popup menu, the forward flow and the play flow are untouched. The extra cost is one database query per resume. That is the same query onCreate ran before, and the read list is small enough that it is fine on the main thread, as it already is today.

A test should pin down several things. With an empty database the activity shows an empty list. Inserting a read row and pausing and resuming the activity makes that row appear. Deleting an item whose file is missing removes it from the list. Deleting an item whose file exists removes both the file and the row. Resuming while scrolled down keeps the first visible row when it still exists, and falls back to the top after the last row has been deleted.

@@ -78,35 +78,61 @@
 		mProgressBar = (LinearLayout) this
 				.findViewById(R.id.loading_indicator);
 		mProgressBar.setVisibility(View.INVISIBLE);
-		// initData must run before initList, which reads the list that initData fills.
+		// Only the list view is set up here. The messages are loaded by refreshList in onResume,
+		// which also runs right after onCreate, so the list is reloaded whenever the user comes
+		// back to this screen.
+		initList();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshList();
+	}
+
+	private void initList() {
+		// The list view and its click listener are installed once, even when there are no read
+		// messages yet, so that a later refreshList can fill the list.
+		ReadedList = (ListView) this.findViewById(R.id.outboxlist);
+		// A transparent cache colour hint lets the layout background show while the list
+		// scrolls.
+		ReadedList.setCacheColorHint(0);
+
+		ReadedList
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// The message is looked up in smsEntitys by its list position.
+						// refreshList replaces smsEntitys and the adapter together, so the
+						// position always matches the rows shown.
+						MwcqSMSEntity item = smsEntitys.get(position);
+						if (item != null) {
+							openPopupwin(item);
+						}
+					}
+				});
+
+	}
+
+	/**
+	 * Reloads the read messages from the database and rebinds the list, keeping the first
+	 * visible row when it still exists. With no read messages the list is cleared and adapter
+	 * becomes null.
+	 */
+	private void refreshList() {
+		int firstVisible = ReadedList.getFirstVisiblePosition();
 		initData();
-		initList();
-
-	}
-
-	private void initList() {
-		// With no read messages, no adapter or click listener is installed and adapter stays null.
 		if (smsEntitys.size() > 0) {
 			adapter = new ReadedListAdapter(this, smsEntitys);
-			ReadedList = (ListView) this.findViewById(R.id.outboxlist);
-			// A transparent cache colour hint lets the layout background show while the list
-			// scrolls.
-			ReadedList.setCacheColorHint(0);
 			ReadedList.setAdapter(adapter);
-
-			ReadedList
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// The message is looked up in smsEntitys by its list position.
-							MwcqSMSEntity item = smsEntitys.get(position);
-							if (item != null) {
-								openPopupwin(item);
-							}
-						}
-					});
+			if (firstVisible < smsEntitys.size()) {
+				ReadedList.setSelection(firstVisible);
+			}
+		} else {
+			adapter = null;
+			ReadedList.setAdapter(null);
 		}
-
 	}
 
 	private void initData() {
@@ -341,8 +367,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (currentItem != null) {
 
-							// The database row is always deleted. Deleting the file and updating
-							// the list below run only if the file exists under the camera bucket.
+							// The database row is always deleted. The file is deleted only if it
+							// exists under the camera bucket, and the list is then reloaded from
+							// the database either way.
 							deleteSms(currentItem.getId());
 							String url = currentItem.getUrl();
 							File tmpfileobj = new File(url);
@@ -353,9 +380,8 @@
 							File file = new File(videoFile);
 							if (file.exists()) {
 								file.delete();
-								adapter.remove(currentItem);
-								adapter.notifyDataSetChanged();
 							}
+							refreshList();
 						}
 					}
 				});
